The lately list's refresh and request code is hard to read. The same broadcast action and category key are spelled out as loose strings in more than one spot. The request type and page size are bare numbers, numbers become text by gluing an empty string on, and the main path sits several conditions deep in both the request and its success callback. Please make this code state its meaning plainly, so a maintainer can follow it and a typo cannot silently break the refresh. Broadcasts, arguments, request values and on-screen behaviour must all stay exactly as they are.

The fragment has two jobs in this area: it reacts to a refresh broadcast, and it builds a paged request for sellers around the current location. Both work, but the code tells the reader little about what its values mean. The action string "refresh.latefrgment.data" is typed once where the receiver compares it and again where the filter is built. If one of the two is ever mistyped, nothing fails to compile and the refresh simply stops arriving.

The key "catId" has the same weakness in a milder form. It is read from the broadcast extras in onReceive and from the fragment arguments in getArgument, and these are two separate literals that must agree with whatever the senders put in. The odd spelling inside the action string makes it worse, because someone could easily "correct" one copy. I give the action and both extra keys a single private name each and leave the text of the strings untouched, since senders elsewhere depend on it.

The request itself uses 0 and 1 for its type and "20" for the page size. A reader has to take the meaning from the comment above, because the code does not say it. The type variable is also set to 0 at its declaration and then set to 0 again in the else branch, which suggests a decision where there is none. Starting from the category type and overriding it only in collect mode says the same thing once.

Next is the conversion idiom. Every argument of the URL except the page size is turned into a string by appending an empty one, and the call is wrapped so that pageNum sits at the end of one line and its empty string at the start of the next. String.valueOf says directly what is meant. With one argument per line, the order can be compared with the comment, which lists uid, type, page, page size, category, longitude and latitude.

I have to be careful with catId here. When arguments are present but lack the key, bundle.getString returns null, and the present expression then yields the four-letter text "null". String.valueOf on a null String variable resolves to the Object overload and gives the same text. Sending that word is arguably not lovely, but replacing it with an empty value changes what the server receives. That is a separate decision, so I keep the result identical.

The same check applies to the other arguments. For primitives and for objects, String.valueOf and concatenation with an empty string produce the same characters, so the uid and the coordinates come out unchanged whatever their exact declared types are. I keep calling getLongitude and getLatitude directly inside the conversion rather than copying them into locals of a type I would have to assume; a widened float, for instance, would print differently.

The remaining awkwardness is the nesting. In requestData the builder call sits inside a check for a user and then inside the else of a location check. In the success callback the useful path sits inside a code check and then inside the else of a null check. In each case the short exceptional branch pushes the normal path to the right. Returning early on the exceptional cases lets the normal path read straight down.

Order matters when I flatten. In collect mode catId is emptied before the location is examined, so even a request that is never sent leaves catId empty. I keep the type decision ahead of the location guard so that this side effect survives. The missing-user guard stays first, which means that without a user neither catId nor the empty text is touched, exactly as now.

In the callback the guards return only from onResponse, and the first onRefreshComplete call runs before any of them, so the pull indicator is still released for a nonzero code and for missing data. The data branch has a second onRefreshComplete call after the adapter is notified. It looks redundant, but whether it has any effect depends on the pull-to-refresh library, and it has nothing to do with readability of the conditions, so it stays where it is.

The receiver gets the same treatment. Today it checks for a non-null intent, then a non-empty action, then equality. Calling equals on the known action covers a null and an empty action by itself, so one guard is enough. An intent with a null action is ignored today because TextUtils.isEmpty is true, and it is ignored afterwards because equals returns false for null. For the filter, the IntentFilter constructor that takes an action does the same as creating an empty one and adding the action to it.

As a worked example, take a refresh broadcast with catId "3" and isCollect false, a signed-in user and a nonzero position. The present code stores "3", picks type 0 and formats "0", "1", "20" and "3" after the uid. The new code takes the category type, whose value is 0, the page size 20 and the same category, so the same four strings go out in the same order. With isCollect true, both versions set catId to empty and send "1", "1", "20" and an empty category.

For the callback, take page 2 with code 0 and no data. At present the null branch is entered, the page test fails and nothing on screen changes. With the guards, the null check is entered, the page test fails and the method returns, leaving items and listInfo alone. For page 1 with code 0 and three sellers, both versions hide the loading view, show the list, clear the old rows, add the three and store the page info.

I consider two alternatives. One is to turn the callbacks into lambdas, but that rests on the listener type having a single abstract method and on the build handling lambdas, and neither needs to be assumed for this purpose. The other is to move the callback bodies into separate methods, which adds names and indirection without making the conditions simpler. Page number 1 stays a literal, because "page 1" already says what it is. The new names are private, so NearyFragment, which creates this fragment with its empty constructor, is unaffected.

Tests should pin the observable values rather than the structure. I would check the formatted arguments for a category request and for a collect request, including the null category case that gives "null", and check that a zero longitude sends nothing but still empties catId in collect mode. On the receiving side, a foreign or null action must leave catId alone, and a matching broadcast without a category must fall back to "0". For the callback, a nonzero code and a null second page must both leave the existing rows in place.

@@ -53,6 +53,22 @@
 public class LatelyFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
     /**
+     * Action and extras of the refresh broadcast; the category key is also used for the fragment
+     * arguments.
+     */
+    private static final String ACTION_REFRESH = "refresh.latefrgment.data";
+    private static final String KEY_CAT_ID = "catId";
+    private static final String KEY_IS_COLLECT = "isCollect";
+
+    /**
+     * Values of the type argument in the request URL.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_COLLECT = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 标题名称
      */
     private String title;
@@ -96,18 +112,17 @@
     BroadcastReceiver refreshBrodCast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                if (intent.getAction().equals("refresh.latefrgment.data")) {
-                    // 根据广播传入的 catId 重新加载对应分类的数据，空值按 "0" 处理
-                    catId = intent.getStringExtra("catId");
-                    isCollect = intent.getBooleanExtra("isCollect", false);
-                    if (TextUtils.isEmpty(catId)) {
-                        catId = "0";
-                    }
-                    Log.e("catidst", catId);
-                    requestData(1);
-                }
+            if (intent == null || !ACTION_REFRESH.equals(intent.getAction())) {
+                return;
             }
+            // 根据广播传入的 catId 重新加载对应分类的数据，空值按 "0" 处理
+            catId = intent.getStringExtra(KEY_CAT_ID);
+            isCollect = intent.getBooleanExtra(KEY_IS_COLLECT, false);
+            if (TextUtils.isEmpty(catId)) {
+                catId = "0";
+            }
+            Log.e("catidst", catId);
+            requestData(1);
         }
     };
 
@@ -119,7 +134,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.mType = bundle.getInt("mall_type", 0);
-            catId = bundle.getString("catId");
+            catId = bundle.getString(KEY_CAT_ID);
         }
     }
 
@@ -137,8 +152,7 @@
         View view = inflater.inflate(R.layout.fragment_lately, container, false);
         ButterKnife.inject(this, view);
         getArgument();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("refresh.latefrgment.data");
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH);
         // Registered on every view creation and unregistered in onDestroyView, so each
         // registration is paired with the view's lifetime.
         mContext.registerReceiver(refreshBrodCast, filter);
@@ -163,52 +177,59 @@
 
     private void requestData(int pageNum) {
         UserInfoModel model = DataUtils.getUser();
-        if (model != null) {
-            // Collect mode sends type 1 with an empty category; otherwise it sends type 0 with the
-            // current catId.
-            int type = 0;
-            if (isCollect) {
-                type = 1;
-                catId = "";
-            } else {
-                type = 0;
-            }
-            // A longitude or latitude of 0 counts as no location. No
-            // request is sent, and only the empty text changes.
-            if (ThinkchatApp.getInstance().getLongitude() == 0 || ThinkchatApp.getInstance().getLatitude() == 0) {
-                setEmptyText("请打开位置信息");
-            } else {
-                // URL arguments are uid, type, page, page size 20, category, longitude and
-                // latitude; for example, a non-collect page 2 in category 3 sends type 0, page 2
-                // and category 3.
-                new WrappedRequest.Builder<>(mContext, new TypeReference<BaseModel<List<Seller>>>() {
-                        }, HttpConfig.getFormatUrl(HttpConfig.SUPPLIERLIST, model.getUid() + "", type + "", pageNum
-                                + "", "20", catId + "", ThinkchatApp.getInstance().getLongitude() + "",
-                                ThinkchatApp.getInstance().getLatitude() + ""))
-                        .setListener(new WrappedRequest.Listener<List<Seller>>() {
+        if (model == null) {
+            return;
+        }
+        // Collect mode sends type 1 with an empty category; otherwise it sends type 0 with the
+        // current catId.
+        int type = TYPE_CATEGORY;
+        if (isCollect) {
+            type = TYPE_COLLECT;
+            catId = "";
+        }
+        // A longitude or latitude of 0 counts as no location. No request is sent, and only the
+        // empty text changes.
+        if (ThinkchatApp.getInstance().getLongitude() == 0 || ThinkchatApp.getInstance().getLatitude() == 0) {
+            setEmptyText("请打开位置信息");
+            return;
+        }
+        // URL arguments are uid, type, page, page size, category, longitude and latitude; for
+        // example, a non-collect page 2 in category 3 sends type 0, page 2 and category 3.
+        String url = HttpConfig.getFormatUrl(HttpConfig.SUPPLIERLIST,
+                String.valueOf(model.getUid()),
+                String.valueOf(type),
+                String.valueOf(pageNum),
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(catId),
+                String.valueOf(ThinkchatApp.getInstance().getLongitude()),
+                String.valueOf(ThinkchatApp.getInstance().getLatitude()));
+        new WrappedRequest.Builder<>(mContext, new TypeReference<BaseModel<List<Seller>>>() {
+        }, url)
+                .setListener(new WrappedRequest.Listener<List<Seller>>() {
                     @Override
                     public void onResponse(BaseModel<List<Seller>> response) {
                         mSellorList.onRefreshComplete();
-                        if (response.getCode() == 0) {
-                            if (response.getData() == null) {
-                                if (pageNum == 1) {
-                                    getEmpty().setVisibility(View.VISIBLE);
-                                    setEmptyText(mContext.getString(R.string.empty_guide_content));
-                                }
-                            } else {
-                                getLoadingView().setVisibility(View.GONE);
-                                mSellorList.setVisibility(View.VISIBLE);
-                                // Page 1 replaces the rows, so a broadcast for another category
-                                // does not mix in the old ones; later pages append.
-                                if (pageNum == 1) {
-                                    items.clear();
-                                }
-                                items.addAll(response.getData());
-                                mAdapter.notifyDataSetChanged();
-                                mSellorList.onRefreshComplete();
-                                listInfo = response.getPageInfo();
+                        if (response.getCode() != 0) {
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            if (pageNum == 1) {
+                                getEmpty().setVisibility(View.VISIBLE);
+                                setEmptyText(mContext.getString(R.string.empty_guide_content));
                             }
-                        }
+                            return;
+                        }
+                        getLoadingView().setVisibility(View.GONE);
+                        mSellorList.setVisibility(View.VISIBLE);
+                        // Page 1 replaces the rows, so a broadcast for another category
+                        // does not mix in the old ones; later pages append.
+                        if (pageNum == 1) {
+                            items.clear();
+                        }
+                        items.addAll(response.getData());
+                        mAdapter.notifyDataSetChanged();
+                        mSellorList.onRefreshComplete();
+                        listInfo = response.getPageInfo();
                     }
                 }).setErrorListener(new Response.ErrorListener() {
                     @Override
@@ -223,9 +244,6 @@
                         }
                     }
                 }).execute(LatelyFragment.class.getSimpleName() + UUID.randomUUID());
-            }
-
-        }
     }
 
     @Override
